Refreshing the event screen always blanks what the user is already looking at. Every reload puts the loading state back up, and it does so more than once along the way. If the default event list then comes back empty or unreadable, the screen ends on the no data or error view, even though a perfectly good list was there a moment ago. A refresh should leave the current events visible until a new non-empty list replaces them. The loading state should appear only when there is nothing to show yet, so a failed or empty reload no longer wipes the screen.

Right now onLazyLoad is both the first load and every later lazy reload. Each run starts with binding.recyclerView.showLoading(). Then loadEvents calls showLoading again, and if the flow ends in loadDefaultEvents, that method calls it a third time. None of these calls checks whether the adapter already holds events. The loading state is probably drawn over the list or in its place, so a refresh of a populated screen briefly or permanently hides the events the user is reading.

The permanent case is the one that matters. Inside loadDefaultEvents, onValue handles three outcomes. A non-empty list goes to setDataList. An empty list calls showNoData. A null list calls showError. Whichever happens, dismissLoading follows. So a refresh that gets an empty or null default list replaces a screen full of events with an empty-state or error view, and nothing brings the old list back. This method's own onEmpty branch already protects against exactly this: it only shows the error view when eventAdapter's data list has size 0, so a list shown earlier stays visible. The success branch just never got the same treatment, and neither did the loading calls.

What I want is one question the fragment can ask itself: is there already a list on screen? A close relative of that expression already exists in onEmpty: eventAdapter not null and getDataList().size() equal to 0. I will put it in a small private method, hasShownEvents. Next to it goes showLoadingIfEmpty, which returns early when that method says yes and otherwise calls binding.recyclerView.showLoading(). The three showLoading calls in onLazyLoad, loadEvents and loadDefaultEvents switch to the new method. The null check on binding and recyclerView around the first call stays where it is.

In loadDefaultEvents' onValue, the empty and null branches only show no data or error when hasShownEvents is false. A non-empty result still replaces the list through setDataList and setMoreData(false), and dismissLoading still runs on every path. Calling dismissLoading when no loading state was shown is probably harmless, because the existing code already does that: the app info onValue calls it right after a showLoading, and showEvents calls it regardless of where the loading state came from.

I considered passing a flag like "is refresh" down the call chain from onLazyLoad. That would need another parameter on loadEvents, loadLinkConfig, both other-server loaders and loadDefaultEvents. It would also get the meaning wrong. What matters is not whether this is the first call but whether the user currently sees events. The adapter already knows that, and the fragment already reads it in onEmpty, so asking the adapter keeps the change local. I also considered leaving the loading calls alone and only fixing the empty and null branches. That still flashes the loading state over the list on every reload. The gap is that a reload hides the list at all, not only that it can end on an empty view.

The other-server path needs no change here. showEvents replaces the list only for a non-empty result, and otherwise hands off to loadDefaultEvents, which now keeps the list. The version gate in the app info callbacks stays exactly as it is. When appInfo says a version code below 36 without isStore, the screen still ends on showNoData, and a failed app info request with no stored appInfo still ends there too. That gate decides whether events may be shown at all. It is not a reload glitch, so it keeps its behaviour. On a very first run the adapter is empty, so hasShownEvents is false and every loading call behaves as before. The showLoading in initViews runs before any data exists, so it stays untouched.

Two examples. First, suppose the screen shows 12 events and a reload ends in loadDefaultEvents with an empty array. Today the loading state goes up, showNoData runs and dismissLoading clears the spinner, leaving the no data view where the 12 events were. With the new lines, showLoadingIfEmpty returns early, the empty branch skips showNoData because hasShownEvents is true, and the 12 events stay. Second, if the same reload returns 10 events, both versions call setDataList and the screen shows the 10 new ones. If the screen starts empty and the default list comes back null, both versions show the loading state and then the error view.

One edge is the window before initViews, when eventAdapter is null. hasShownEvents then reports false, so showLoadingIfEmpty falls through to showLoading just as the code does today. A stale list can now survive a failed reload without any visible hint. That already happens today when the default request itself fails and onEmpty keeps the list, so this behaviour is now consistent across both outcomes rather than new.

Some comments become false and need mending. The javadoc of loadEvents says it shows the loading state again, and the one on loadDefaultEvents says it shows the loading state. Both need to say this happens only when nothing is on screen. The comment inside loadDefaultEvents' onValue that lists the three outcomes needs the same qualifier for the empty and null cases. onLazyLoad's loading call gets a short note about refreshes.

A test should cover a populated adapter followed by an empty and then a null default response, checking that the data list keeps its size and that neither showNoData nor showError is invoked. It should also check that with an empty adapter the same responses still lead to the no data and error views, and that a non-empty response replaces the list in both cases.

@@ -95,8 +95,10 @@
             return;
         }
 
+        // On a refresh the list already on screen stays visible, so the loading state only
+        // appears while there is nothing to show yet.
         if (binding != null && binding.recyclerView != null) {
-            binding.recyclerView.showLoading();
+            showLoadingIfEmpty();
         }
 
         System.out.println("EventFragmentonRefresh");
@@ -153,11 +155,12 @@
 
 
     /**
-     * Shows the loading state again. It then sends events through the link config when serverOther
-     * is set, and straight to the default list otherwise, including when appInfo is null.
+     * Shows the loading state again unless a list is already on screen. It then sends events
+     * through the link config when serverOther is set, and straight to the default list otherwise,
+     * including when appInfo is null.
      */
     private void loadEvents() {
-        binding.recyclerView.showLoading();
+        showLoadingIfEmpty();
         if (appInfo != null) {
             if (appInfo.serverOther) {
                 loadLinkConfig();
@@ -409,11 +412,11 @@
 
 
     /**
-     * Target of every fallback above. It shows the loading state and fetches the event list from
-     * eventUrl.
+     * Target of every fallback above. It shows the loading state when no list is on screen yet and
+     * fetches the event list from eventUrl.
      */
     private void loadDefaultEvents() {
-        binding.recyclerView.showLoading();
+        showLoadingIfEmpty();
 
         NetworkRequests.loadEventsFromUrl(eventUrl, new BaseObserver<ArrayList<EventResponse>>() {
             @Override
@@ -440,17 +443,18 @@
                     @Override
                     public void run() {
 
-                        // A null list shows the error view, an empty list shows the no data view,
-                        // and a non-empty list replaces the adapter's data. The loading state is
-                        // dismissed in all three cases.
+                        // A non-empty list replaces the adapter's data. A null list shows the error
+                        // view and an empty list shows the no data view, but only when no earlier
+                        // list is on screen, so a refresh never blanks events already shown. The
+                        // loading state is dismissed in all cases.
                         if (events != null) {
                             if (events.size() != 0) {
                                 eventAdapter.setDataList(events);
                                 eventAdapter.setMoreData(false);
-                            } else {
+                            } else if (!hasShownEvents()) {
                                 binding.recyclerView.showNoData();
                             }
-                        } else {
+                        } else if (!hasShownEvents()) {
                             binding.recyclerView.showError();
                         }
                         binding.recyclerView.dismissLoading();
@@ -461,4 +465,23 @@
         });
     }
 
+    /**
+     * Tells whether the adapter already holds a list from an earlier load, which a refresh keeps
+     * on screen instead of covering it.
+     */
+    private boolean hasShownEvents() {
+        return eventAdapter != null && eventAdapter.getDataList().size() != 0;
+    }
+
+    /**
+     * Shows the loading state only while there is nothing to look at. During a refresh of a list
+     * that is already on screen, the list stays visible and is replaced once new events arrive.
+     */
+    private void showLoadingIfEmpty() {
+        if (hasShownEvents()) {
+            return;
+        }
+        binding.recyclerView.showLoading();
+    }
+
 }
